DefaultTask.Builder already keeps fields for the API path, API method, URL type, cache flag, error notice mode, path, query and body parameters, files, headers, download file name and file callback. The only public way to fill them is through the url and the callback. So the apiPath and apiMethod branches of execute can never run, and every request goes out with no parameters, headers or files. Callers need a fluent way to set each of these parts, and to add map entries one at a time, so the builder can describe a complete request before execute.

Today the Builder has exactly two public setters, setCallback and setUrl, plus execute and executeRequest. Everything else it holds is private or package-private and is only ever assigned by its declaration or by resetCacheSettings. execute chooses the target by checking url, then apiPath, then apiMethod, and executeInternal copies pathParams, queryParams, bodyParams, files and headers onto the RequestApi. Nothing outside the class can give those fields a value, so for an outside caller that machinery is dead.

Here is a concrete case. A caller makes a Builder, sets only a callback and calls execute. url is empty, apiPath is null and apiMethod is null, so none of the three branches is taken. No request is built, and the callback never fires. A caller who does set a url gets a POST with whatever RequestApi(url) holds by itself. The four null checks in executeInternal each skip their loop, so no query, body, file or header entry is ever sent. The only route around this is for the caller to build a RequestApi by hand and pass it to executeRequest. That throws away the target resolution that execute exists to do.

The same gap affects the defaults. resetCacheSettings fixes urlType at 3, useCache at false and noticeMode at TOAST, and nothing can move them afterwards. The comment on urlType says 3 is not a case in apiForType and therefore resolves to oauthUrl. So every apiMethod request, if one could be made, would go to that one host family. useCache can never be true, and error notices are always toasts.

What I want is a full set of fluent setters in the style of setCallback and setUrl. Each sets one field and returns this. I prefer this to a new constructor or a parameter object, for two reasons. The class is already a builder in name and in shape. And execute and executeRequest already read the target and request fields at call time, so setters plug straight into the existing flow without touching executeInternal. The order of priority in execute stays exactly as written, and so does the POST method.

For the target I add setters for apiPath, apiMethod and urlType. I group them with setUrl for the first two and with the cache defaults for the third, so each sits near what it relates to. One behaviour is worth stating in the javadoc. executeInternal sets the request content to apiMethod for every target, overwriting what newCarmenApi or newApiWithMethod stored. So setting an apiMethod alongside a url or an apiPath still changes the content that is sent. I leave that rule alone. I only describe it, because a caller who reaches for setApiMethod should know it is not purely a fallback.

useCache is a boxed Boolean, and executeRequest passes it into the primitive boolean parameter of executeInternal. If a setter accepted a Boolean, a null would unbox and throw a NullPointerException deep inside executeRequest. So the setter takes a primitive boolean and the field can never become null. The field comment claims the value is only ever set by resetCacheSettings. That will no longer be true, so I reword it to say the constructor sets the default and the setter can change it.

noticeMode is passed through to BaseTask.execute as the mode. I do not know how BaseTask treats a null mode, and the constructor deliberately avoids null by setting TOAST. So setNoticeMode maps null back to TaskErrorNoticeMode.TOAST instead of storing it. That keeps the state the constructor guarantees.

The four maps need two kinds of entry point. One replaces the whole map and one adds a single entry. For the replacing setters I copy the argument into a new HashMap instead of keeping the caller's reference. That way a later single-entry add never hits an unmodifiable map, such as one from Collections.singletonMap. It also means the builder is not changed behind its back if the caller keeps mutating the original. Passing null to a replacing setter stores null, which the existing null checks in executeInternal already skip, so it simply clears that part. The single-entry methods create a HashMap lazily when the field is still null. This needs a java.util.HashMap import, which is standard library.

pathParams gets a varargs setter, and I clone the array for the same aliasing reason. Take a RequestApi whose base URL ends in /items. After setPathParams("7", "sku"), the existing join in executeInternal produces .../items/7/sku, which matches the example in the comment there. Calling setPathParams() with no arguments stores an empty array, and the length check there skips it, so the base URL stays as it is. Passing null explicitly gives a null field, which is skipped as well.

fileName and fileCallback are package-private because FileDownloadTask reads them. It probably reaches them through its builder field, and FileErrorCallback reports through fileCallback the same way. I keep both fields, their names and their visibility exactly as they are, so those classes keep compiling and reading the same values. I only add public setters next to setCallback, so callers outside the package can set a download destination and a file callback through the same fluent chain.

For a worked example of the new behaviour, a caller chains setApiPath("trade/list"), addQueryParam("page", "1"), addHeader("X-Test", "a"), setCallback(cb), then execute. url is empty and apiPath is not, so execute builds newCarmenApi("trade/list") and sends it as POST. executeInternal sets the content to apiMethod, which is still null here, exactly as today's code would for that branch. It then adds one query parameter, page=1, and one header, X-Test=a, and submits if the Context is still alive. Under the present lines that whole chain cannot be written at all.

There are a few edge cases. Null keys and values pass through to HashMap and then to RequestApi exactly as they would have done had the maps been filled by hand, so I add no validation of my own there. The callback check in executeInternal still throws IllegalStateException before anything is built, and the weak Context check still suppresses sending. Neither is touched. Because the single-entry adds and the replacing setters share one field, calling setQueryParams after several addQueryParam calls discards those entries. That is the ordinary meaning of "set" and is worth one sentence in the javadoc.

A test should pin down several things. First, the priority order once all three targets are settable: url wins over apiPath, which wins over apiMethod. Second, that setUrlType changes the API passed to newApiWithMethod. Third, that setUseCache(true) reaches BaseTask.execute as true. Fourth, that setNoticeMode(null) still yields TOAST. Fifth, that a map set from an immutable source can then take addX calls without throwing. Sixth, that changing the caller's map or array after the setter does not change what is sent. Last, that FileDownloadTask still sees the fileName set through the new setter.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 @Deprecated
@@ -24,7 +25,8 @@
     public static class Builder extends BaseTask {
 
         /**
-         * 3 is not a case in apiForType, so the default resolves to oauthUrl.
+         * 3 is not a case in apiForType, so the default resolves to oauthUrl; setUrlType selects
+         * another one.
          */
         private int urlType = 3;
 
@@ -35,8 +37,8 @@
         String url;
 
         /**
-         * Set to false by resetCacheSettings in the constructor, then unboxed when passed to
-         * executeInternal.
+         * Set to false by resetCacheSettings in the constructor and changed only through
+         * setUseCache, which never stores null, then unboxed when passed to executeInternal.
          */
         private Boolean useCache;
 
@@ -84,16 +86,139 @@
             noticeMode = TaskErrorNoticeMode.TOAST;
         }
 
+        /**
+         * Host family passed to newApiWithMethod; only used when neither url nor apiPath is set.
+         */
+        public Builder setUrlType(int urlType) {
+            this.urlType = urlType;
+            return this;
+        }
+
+        public Builder setUseCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        /**
+         * A null mode falls back to TOAST, the default set in the constructor.
+         */
+        public Builder setNoticeMode(BaseTask.TaskErrorNoticeMode noticeMode) {
+            this.noticeMode = noticeMode == null ? TaskErrorNoticeMode.TOAST : noticeMode;
+            return this;
+        }
+
         public <T> Builder setCallback(BaseTaskCallback<T> callback) {
             this.callback = callback;
             return this;
         }
 
         /**
+         * Destination that FileDownloadTask copies a downloaded file to.
+         */
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder setFileCallback(FileResultCallback fileCallback) {
+            this.fileCallback = fileCallback;
+            return this;
+        }
+
+        /**
          * 全路径访问
          */
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Path passed to newCarmenApi; used when url is empty.
+         */
+        public Builder setApiPath(String apiPath) {
+            this.apiPath = apiPath;
+            return this;
+        }
+
+        /**
+         * Used as the target when url and apiPath are empty, and always set as the request
+         * content, whichever target is used.
+         */
+        public Builder setApiMethod(String apiMethod) {
+            this.apiMethod = apiMethod;
+            return this;
+        }
+
+        /**
+         * Segments appended in order to the base URL path.
+         */
+        public Builder setPathParams(String... pathParams) {
+            this.pathParams = pathParams == null ? null : pathParams.clone();
+            return this;
+        }
+
+        /**
+         * Replaces all query params, including ones added one by one; the map is copied.
+         */
+        public Builder setQueryParams(Map<String, String> queryParams) {
+            this.queryParams = queryParams == null ? null : new HashMap<>(queryParams);
+            return this;
+        }
+
+        public Builder addQueryParam(String key, String value) {
+            if (queryParams == null) {
+                queryParams = new HashMap<>();
+            }
+            queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all body params, including ones added one by one; the map is copied.
+         */
+        public Builder setBodyParams(Map<String, String> bodyParams) {
+            this.bodyParams = bodyParams == null ? null : new HashMap<>(bodyParams);
+            return this;
+        }
+
+        public Builder addBodyParam(String key, String value) {
+            if (bodyParams == null) {
+                bodyParams = new HashMap<>();
+            }
+            bodyParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all files, including ones added one by one; the map is copied.
+         */
+        public Builder setFiles(Map<String, File> files) {
+            this.files = files == null ? null : new HashMap<>(files);
+            return this;
+        }
+
+        public Builder addFile(String key, File file) {
+            if (files == null) {
+                files = new HashMap<>();
+            }
+            files.put(key, file);
+            return this;
+        }
+
+        /**
+         * Replaces all headers, including ones added one by one; the map is copied.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers == null ? null : new HashMap<>(headers);
+            return this;
+        }
+
+        public Builder addHeader(String key, String value) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            headers.put(key, value);
             return this;
         }
 
